Changing the selected row style on the adapter does not move the highlight on screen. Rows that are already bound keep the border and icon they had, the new choice stays unmarked until its row happens to be rebound, and resubmitting the same styles does not help. Assigning `selectedItem` should move the highlight straight away, clearing it from the old row and showing it on the new one, without reloading the images of those rows. Assigning an item with the same id should refresh nothing. It is fine if `selectedItem` must then be assigned on the main thread, outside a layout pass.

`selectedItem` is a plain property at the moment. Its value matters only inside `onBindViewHolder`, where `zipFile.id == selectedItem?.id` decides whether `selectedBorder` and `selectedIcon` are visible or gone. Nothing tells the `RecyclerView` that the answer has changed for a row it has already bound. The comment above the property admits this, and it adds that resubmitting the same ids does not rebind the rows, because the diff callback compares ids alone.

Suppose the list holds styles with ids 1, 2 and 3, and `selectedItem` has id 1 when they are bound. Position 0 shows the border and the icon. If a caller now assigns the item with id 3, the present code only stores the reference, so position 0 stays highlighted and position 2 stays plain. If position 2 is later rebound because of scrolling while position 0 is not, both rows look selected at once, which is worse than a merely late update.

The adapter should handle this itself, because it owns both the selection and the rule that matches it. A caller could call `notifyDataSetChanged()` after each assignment, but that rebinds everything and is easy to forget. Making the diff callback aware of the selection does not fit either, since the selection is adapter state and not part of the items being compared. A custom setter on `selectedItem` keeps the property's name and type, so existing reads and assignments still compile.

The setter remembers the previous value, stores the new one and returns early when both ids are equal. Otherwise it goes through `currentList` and notifies each `ZipRowItemModel` whose id equals the previous or the new id. In the example above, assigning id 3 notifies positions 0 and 2 and leaves position 1 alone. The field has to be written before the notifications, so that any bind that follows already reads the new selection.

A plain `notifyItemChanged(position)` would lead to a full bind, which calls `ImageLoader.loadImage` again and may also make the default item animator cross-fade the row. Neither is wanted when only a border and an icon change. I therefore pass a private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the highlight is updated. In every other case, including an empty payload list, the call goes to `super`, which by default runs the ordinary full bind.

Both paths must agree on what counts as selected, so the visibility code moves into one helper, `bindSelection`, that the full bind and the payload bind share. The comparison stays exactly as it is, by id and not by reference, so a fresh instance with the selected id is still highlighted. The setter uses the same comparison against the old and the new selection, so it picks the rows whose highlight flips, and no others.

Some cases need no special handling. Assigning `null` clears the highlight from the old row, because its id matches the previous selection and no longer matches the current one. Assigning an id that is absent from the list notifies at most the old row, and the new one is highlighted when it arrives and is bound. An assignment before any list is submitted finds an empty `currentList` and notifies nothing, and the first bind then reads the stored value as it does today. If a submitted list is still being diffed, `currentList` is the list the adapter presents at that moment, so the positions are consistent with it.

There is one new obligation for callers. Assigning the property now notifies the `RecyclerView`, so it has to happen on the main thread and not while a layout is being computed. A click callback satisfies both conditions, and that is probably where a selection changes. I state the requirement in the property's comment, which has to be rewritten anyway because its present claim about rebinding becomes false. The screen that creates the adapter passes a lifecycle and a click lambda, calls `submitList` and checks `getItemViewType`, and none of those calls changes its signature.

`RecyclerView` does not guarantee that a payload arrives: it can drop it for a row that is not on screen, and that row then gets a full bind. This is safe, because the full bind calls the same helper, and the only cost is an image request the row would need anyway. The payload path also leaves `isShowForUser` and the click listener untouched, which is right because the row still represents the same item.

A test should submit ids 1, 2 and 3, register an `AdapterDataObserver`, and move the selection from id 1 to id 3. It should expect change events for positions 0 and 2 only, each carrying a payload. It should also pin down that assigning another instance with the same id produces no event, and that assigning `null` produces one event for the old row. A bind with the payload should flip `selectedBorder` and `selectedIcon` without requesting the image again.

@@ -1,6 +1,7 @@
 /*
  * Shows row-style images and a load-more footer in a RecyclerView, highlighting the item whose id
- * matches selectedItem and reporting taps through onItemClick. Submitted lists are diffed off the
+ * matches selectedItem and reporting taps through onItemClick. Assigning selectedItem moves the
+ * highlight on rows that are already bound. Submitted lists are diffed off the
  * main thread on one executor shared by all instances. The adapter and each item holder register
  * on the given Lifecycle when created. On destroy they empty the list, clear image loads and
  * listeners, and unregister themselves.
@@ -38,15 +39,31 @@
         .setBackgroundThreadExecutor(DIFF_EXECUTOR).build()
 ), DefaultLifecycleObserver {
     /**
-     * Only read while binding, so a new value shows only on rows that are rebound; resubmitting
-     * the same ids will not rebind them, because the diff callback compares ids alone.
+     * Assigning an item with another id refreshes the highlight of the rows that lose or gain it,
+     * without reloading their images. Assign it on the main thread and not during a layout pass,
+     * because it notifies the RecyclerView.
      */
     var selectedItem: ZipRowItemModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            currentList.forEachIndexed { position, item ->
+                if (item is ZipRowItemModel &&
+                    (item.id == previous?.id || item.id == value?.id)
+                ) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     companion object {
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_LOAD_MORE = 2
         const val VIEW_TYPE_AD = 3
+
+        // Marks a change that touches only the highlight of a row.
+        private val SELECTION_PAYLOAD = Any()
 
         // One diff thread shared by every adapter instance.
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
@@ -78,17 +95,8 @@
                 // Binding marks the model itself as shown, so the flag stays on that instance if
                 // it is submitted again.
                 zipFile.isShowForUser = true
-                // Selection is matched by id, not by reference, so a fresh instance with the
-                // selected id is still highlighted.
-                val isItemSelected = zipFile.id == selectedItem?.id
+                bindSelection(holder.binding, zipFile)
                 holder.binding.apply {
-                    if (isItemSelected) {
-                        selectedBorder.visible()
-                        selectedIcon.visible()
-                    } else {
-                        selectedBorder.gone()
-                        selectedIcon.gone()
-                    }
                     ImageLoader.loadImage(
                         this.image,
                         UrlBuilder.getUrl(zipFile),
@@ -102,6 +110,32 @@
             }
 
             is LoadMoreViewHolder -> holder.onBind()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly && holder is ItemViewHolder && item is ZipRowItemModel) {
+            bindSelection(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemCustomRowStyleBinding, item: ZipRowItemModel) {
+        // Selection is matched by id, not by reference, so a fresh instance with the selected id
+        // is still highlighted.
+        if (item.id == selectedItem?.id) {
+            binding.selectedBorder.visible()
+            binding.selectedIcon.visible()
+        } else {
+            binding.selectedBorder.gone()
+            binding.selectedIcon.gone()
         }
     }
 
